When the head text for a tag's recorded log changes while messages are still waiting, the next dump shows the new head followed by the old one. Clearing the head leaves the old text behind too. Each dump should start with only the current head, so recorded logs aren't misleading.

The head lives in two places today: in mHead and as text at the front of mStringBuilder. When setHead gets a different value it overwrites mHead and inserts the new text at position 0, but nothing takes the previous head out of the buffer. printAll prints the buffer as it stands, and only afterwards empties it and puts the current head back. The first dump after a change is therefore wrong, and later ones look right, which makes the fault easy to misread.

With head "A" set, then "B", and pending text "x", the buffer holds "BAx" and that is what gets printed. Going "A", "B", "A" gives "ABAx". Clearing is worse: after "A", a null head differs from mHead, and StringBuilder.insert writes a null String as the four letters "null", so the dump reads "nullAx". An empty head inserts nothing and leaves "Ax". If the head is kept only in mHead and joined on when printing, these cases give "Bx", "Ax", "x" and "x".

I could cut the old head out of the buffer inside setHead, but that keeps two copies that must agree on length. I could also print the pending text under the old head before switching, but then setHead would start writing to logcat, and messages gathered before the very first head would lose it. Holding the head apart from the buffer removes the cause, and the comparison in setHead is no longer needed because assigning an equal head changes nothing. Messages already waiting still come out under the newest head, as they do now.

printAll has to treat a null or empty head as no text, and after printing it only needs to empty the buffer and reset the message count. A single head that never changes gives the same output as before, on the first dump and on the ones after it. A test should pin down a changed head, a return to an earlier head, a head cleared with null and with an empty string, and two dumps in a row under one head, each starting with it exactly once.

@@ -101,12 +101,9 @@
     }
 
     public synchronized void setHead(String msg) {
-      // Only a changed head is inserted, at the front of the buffer; repeating the current head
-      // adds nothing.
-      if (!TextUtils.equals(msg, this.mHead)) {
-        this.mHead = msg;
-        this.mStringBuilder.insert(0, msg);
-      }
+      // The head is kept apart from the buffered messages, so a new head fully replaces the old
+      // one, also for messages that are still waiting to be printed.
+      this.mHead = msg;
     }
 
     public synchronized void addMessage(String msg) {
@@ -122,12 +119,10 @@
     }
 
     public void printAll() {
-      Log.d(this.mTag, this.mStringBuilder.toString());
-      // The head is put back so the next dump starts with it again.
+      // Every dump starts with the current head; a null or empty head adds nothing.
+      String head = TextUtils.isEmpty(this.mHead) ? "" : this.mHead;
+      Log.d(this.mTag, head + this.mStringBuilder.toString());
       this.mStringBuilder.delete(0, this.mStringBuilder.length());
-      if (!TextUtils.isEmpty(this.mHead)) {
-        this.mStringBuilder.append(this.mHead);
-      }
       this.mCurrentSavedLogNum = 0;
     }
   }
